The grid can only grow at its end: new columns and rows are always appended. A layouter that needs an extra spacer lane in front of or between existing lanes has to build a new grid. Callers should be able to add a lane at any position.

Today the only ways to add lanes are getTrailingColumn and getTrailingRow. Each creates a GridColumn or GridRow and adds it to the end of its list. The constructor uses the same two methods. Because of this, the order of lanes is fixed by the order they were created in. A layouter that sizes bands probably wants a gap lane before a band, as with the minimum-height row just before a band offset. Such a layouter has to work out the full lane count up front and pass it to the constructor. There is no way to insert a lane later.

The list already supports positional insertion, so the natural fix is to mirror the trailing methods. I will add one insertion method for columns and one for rows. Each takes a position, creates the lane, puts it there with List.add(index, element), and returns it. I keep getTrailingColumn and getTrailingRow as they are, because the constructor and the layouter rely on them. The new methods are only additions. Using index == count as the append case keeps the two paths consistent. I do not add a separate "leading" method, because index 0 already covers that.

Edge cases: an index below 0 or above the current count makes ArrayList throw IndexOutOfBoundsException. I leave that as it is, the same way getColumn behaves for a bad index. A subtler point is that GridSpan stores plain indices. Spans created before an insertion keep their numbers and so shift onto different lanes. getCell looks up indices at call time, so it stays correct for lanes asked about afterwards. The doc comments will say this. getColumns and getRows build a fresh chain on each call, so they reflect the new order automatically.

Example: after new Grid(2, 3), insertColumn(0) gives three columns. The new lane sits at index 0, and getColumn(1) now returns the column that used to be first. getCell with that old column yields a span at column 1. insertColumn(2) on the original grid behaves exactly like getTrailingColumn, while insertColumn(3) throws. A test should check the order and these bounds for both columns and rows.

@@ -48,6 +48,16 @@
         return rows;
     }
 
+    /**
+     * Inserts a new column before the one at index (index equal to the column count appends) and
+     * returns it. Spans created earlier keep their indices and do not follow the shifted columns.
+     */
+    public GridColumn insertColumn(int index) {
+        GridColumn c = new GridColumn();
+        columns.add(index, c);
+        return c;
+    }
+
     /** Appends a new column and returns it. */
     public GridColumn getTrailingColumn() {
         GridColumn c = new GridColumn();
@@ -59,6 +69,16 @@
     public GridRow getTrailingRow() {
         GridRow r = new GridRow();
         rows.add(r);
+        return r;
+    }
+
+    /**
+     * Inserts a new row before the one at index (index equal to the row count appends) and
+     * returns it. Spans created earlier keep their indices and do not follow the shifted rows.
+     */
+    public GridRow insertRow(int index) {
+        GridRow r = new GridRow();
+        rows.add(index, r);
         return r;
     }
 
